The share tests only ever feed QQ a successful answer, and only through the listener of the last QQ target clicked. Nothing checks that a failed or cancelled QQ answer stays unreported. Nothing checks that an answer on the QQ friend target is handled. The guide-list case claims its QQ answer reports nothing but never sends one. Extend the suite so that both QQ targets' answers are exercised. Unsuccessful answers, and answers on the guide list, must be shown to add no "share" row. This matters because a wrong report inflates share counts silently.

Today the QQ recorder keeps one Bundle per shareToQQ call but only a single `listener` field, which every call overwrites. After shareAll clicks QQ friend and then Qzone, that field holds the Qzone listener, and qqSucceeds fires `onComplete` with `{"ret":0}` on it. So the listener the screen hands over for the QQ friend click is captured and then thrown away. No test reaches it, and a screen that wired the friend target to a broken listener would still pass every test.

The second gap is about answers that are not a success. qqSucceeds covers ret=0 only. No test sends a non-zero ret or a cancel and then checks that the server's "share" log gained nothing. The guideListShare comment says plainly that "its QQ result keys are blank, so a QQ answer reports nothing". Yet the test body deliberately makes no qqSucceeds call and never sends an answer at all. The claim in the comment is untested.

The obvious first step is to keep every listener, in click order, next to the `params` list, which already documents that order as "QQ friend first, then Qzone". I keep the existing `listener` field exactly as it is, because qqSucceeds and the screen tests that call it depend on it holding the Qzone listener. A new list collects each listener in shareToQQ. Index 0 is then the friend target and index 1 is Qzone, mirroring the `cflag` values 2 and 1 that shareAll already asserts.

Proving that nothing was reported is harder than proving that something was. Reports reach the stub server asynchronously, which is why qqSucceeds polls with Backend.waitFor. A plain check right after the answer would pass even if a wrong report were simply still in flight. One option is to sleep for a while. Nothing in the file sleeps, though, and a fixed wait is both slow and unreliable.

The file already uses a better pattern. wechatResultIsReported takes a baseline of `server.logged("share").size()`, sends a cancelled answer and then an OK answer, waits for the OK row, and asserts `before + 1`. The comment there reads "Exactly one new row proves the cancelled answer added none." I reuse that idea as a helper that takes a baseline. It sets FieldConfig.pendingTitle to "goods" and pendingSummary to a fresh id, starts WXEntryActivity with `wechatAnswer(0)`, waits for `logged("weixin", "goods", id)`, and then asserts the log size is exactly `before + 1`.

The marker id has to be fresh on each call. Otherwise logged could match a row from an earlier call and return before the new marker lands. A static counter gives ids "901", "902" and so on. The lambda captures the local `id`, which is effectively final. wechatAnswer is defined further down the class, which Java allows.

This marker shares the same weakness as the existing WeChat check. If a stray report arrived after the marker row, the count would be read too early. I accept that because the file already relies on it, and the alternative of polling for a fixed time is worse.

The helper overwrites FieldConfig.pendingTitle and pendingSummary. Those fields are static and carry over between tests, as the header says. Every screen test sets them again through its share sheet before asserting on them, and wechatResultIsReported sets them by hand. So leaving marker values behind disturbs nothing.

guideListShare gains the missing half of its claim. After the sheet checks, it answers `{"ret":0}` on both captured listeners, then calls the new helper with a baseline taken just before. Because JSONObject's constructor throws a checked exception, the method now declares `throws Exception`, like the other tests that answer QQ. Its inline comment about having "no qqSucceeds call" also has to change, since the test now does answer QQ. I don't assert a toast there, because what the screen shows for blank keys is not something the file pins down.

For the unsuccessful answers I add a test on the trend screen. That screen already has a full success path in trendShare, so a failure there is clearly the answer's fault and not the screen's. It shares through the sheet, takes the baseline, and for each listener calls `onComplete` with `{"ret":-1}` and then `onCancel()`. Then it asserts nothing was reported. I leave out `onError` on purpose. It needs a UiError, a type the file doesn't touch yet, and cancel and non-zero ret already cover the "not a success" branch.

A second new test covers the friend target's success. Again on the trend screen, it takes a baseline, resets ShadowToast, and fires `{"ret":0}` on listener 0. It expects the same "分享成功！" toast that qqSucceeds expects, waits until the log holds `before + 1` rows, and then checks `logged(null, "trend", "1")`. I pass null for the platform because nothing in the file says what platform value the friend target reports. The cookbook test already uses null for exactly that kind of uncertainty.

Take an example. In the current guide-list test the server's log might hold N rows when the sheet closes, and N rows afterwards. Since no answer is ever sent, the count says nothing about QQ. With the new lines, the test sends two ret=0 answers and then the marker. If the screen respects its blank keys, the log reaches N+1 when the marker lands and the assertion holds. If the screen wrongly reported both answers before the marker arrived, the log would read N+3 and the assertion would fail.

For the friend test, suppose the log holds M rows after shareAll on trend 1. Today there is no check at all on listener 0. With the new lines, the test waits for M+1 and then finds a row with t="trend" and id="1". It would time out if the friend listener did nothing.

Finally, the file header says qqSucceeds fires "the captured QQ listener". I reword that part to say that every listener is kept per target, and that answers which must not report are checked against a baseline with a WeChat marker row. None of this changes existing assertions. The screen tests keep every check they have, shareAll is untouched, and the `listener` field still means the Qzone listener.

@@ -4,7 +4,10 @@
  * CysavikApplication.wxApi and a Qq recorder into the activity's "tencent" field. It clicks all
  * five targets and returns a Shared holding the Weibo intent, the WeChat requests sorted by scene,
  * and the Qq. Tests then check URLs, ids and FieldConfig.pendingTitle/pendingSummary, and
- * qqSucceeds fires the captured QQ listener and waits for the server's "share" log. wxApi, the
+ * qqSucceeds fires the captured Qzone listener and waits for the server's "share" log. The Qq keeps
+ * every listener per target, so QQ friend answers and answers that must not be reported (a failure,
+ * a cancel, a screen with blank result keys) are checked too: assertNothingReported counts against
+ * a baseline and uses a WeChat marker row to know the log has caught up. wxApi, the
  * FieldConfig fields and the server log are static and carry over between tests, so checks search
  * for a matching row or count against a baseline.
  */
@@ -127,12 +130,17 @@
 		 * Overwritten on every share, so after shareAll it is the Qzone click's listener.
 		 */
 		IUiListener listener;
+		/**
+		 * Every listener, in click order like params: QQ friend first, then Qzone.
+		 */
+		final List<IUiListener> listeners = new ArrayList<>();
 
 		@Override
 		public void shareToQQ(Activity activity, Bundle p, IUiListener l) {
 			// Records the call and never passes it to the superclass.
 			params.add(p);
 			listener = l;
+			listeners.add(l);
 		}
 	}
 
@@ -254,6 +262,23 @@
 		Backend.waitFor("qq share logged", () -> logged(platform, type, id));
 	}
 
+	/** Counts the markers sent by assertNothingReported, so each one logs a fresh id. */
+	private static int markers;
+
+	/**
+	 * Checks that no "share" row was added since before. Reports arrive asynchronously, so a WeChat
+	 * OK for a pending goods share with a fresh id is sent as a marker; once its row is logged,
+	 * exactly one new row must exist.
+	 */
+	private static void assertNothingReported(int before) {
+		String id = "90" + (++markers);
+		FieldConfig.pendingTitle = "goods";
+		FieldConfig.pendingSummary = id;
+		Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(0)).setup();
+		Backend.waitFor("marker share logged", () -> logged("weixin", "goods", id));
+		assertEquals(before + 1, server.logged("share").size());
+	}
+
 	private static String picture() {
 		// Cover image used where a test builds its model object by hand.
 		return ApiUrls.getSiteUrl("pic/share1_200x160.png");
@@ -372,6 +397,41 @@
 		qqSucceeds(shared, "qq", "trend", "1");
 	}
 
+	// QQ answers that are not a success (ret other than 0, a cancel) report nothing, on either target
+	@Test
+	public void qqFailureIsNotReported() throws Exception {
+		Backend.logout();
+		weiboToken();
+		TrendInfoActivity activity = Robolectric.buildActivity(TrendInfoActivity.class,
+				new Intent().putExtra("trend_id", "1")).setup().get();
+		Backend.waitFor("trend", () -> activity.trend != null);
+		Shared shared = shareAll(activity, activity.findViewById(R.id.navigationBarRightButton1), "sharePopup");
+		int before = server.logged("share").size();
+		for (IUiListener listener : shared.qq.listeners) {
+			listener.onComplete(new JSONObject("{\"ret\":-1}"));
+			listener.onCancel();
+		}
+		assertNothingReported(before);
+	}
+
+	// the QQ friend target answers too: its success is shown and reported like the Qzone one
+	@Test
+	public void qqFriendIsReported() throws Exception {
+		Backend.logout();
+		weiboToken();
+		TrendInfoActivity activity = Robolectric.buildActivity(TrendInfoActivity.class,
+				new Intent().putExtra("trend_id", "1")).setup().get();
+		Backend.waitFor("trend", () -> activity.trend != null);
+		Shared shared = shareAll(activity, activity.findViewById(R.id.navigationBarRightButton1), "sharePopup");
+		int before = server.logged("share").size();
+		ShadowToast.reset();
+		// Index 0 is the QQ friend click's listener.
+		shared.qq.listeners.get(0).onComplete(new JSONObject("{\"ret\":0}"));
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		Backend.waitFor("qq friend share logged", () -> server.logged("share").size() == before + 1);
+		assertTrue(logged(null, "trend", "1"));
+	}
+
 	// share a trend guide (cookbook)
 	@Test
 	public void cookbookShare() throws Exception {
@@ -397,9 +457,10 @@
 
 	// share a guide list (Weibo after sign-in; its QQ result keys are blank, so a QQ answer reports nothing)
 	@Test
-	public void guideListShare() {
-		Backend.logout();
-		// No token and no qqSucceeds call; the test checks only what the sheet hands on.
+	public void guideListShare() throws Exception {
+		Backend.logout();
+		// No token, so Weibo goes through sign-in; no qqSucceeds call, since a QQ answer here must
+		// report nothing.
 		StrategyListActivity activity = Robolectric.buildActivity(StrategyListActivity.class, new Intent()
 				.putExtra("obj_id", "1").putExtra("type", "theme").putExtra("title", "春日出游")
 				.putExtra("cover_url", picture())).setup().get();
@@ -408,6 +469,12 @@
 		assertEquals(ApiUrls.getHunterUrl("1", "theme"), shared.weibo.getStringExtra("url"));
 		assertEquals("1", FieldConfig.pendingSummary);
 		assertEquals(ApiUrls.getHunterUrl("1", "theme"), shared.qq.params.get(0).getString("targetUrl"));
+		// Even successful answers on both targets must add no "share" row.
+		int before = server.logged("share").size();
+		for (IUiListener listener : shared.qq.listeners) {
+			listener.onComplete(new JSONObject("{\"ret\":0}"));
+		}
+		assertNothingReported(before);
 	}
 
 	// share a guide
